When the user closes the workbench while recordings are active, the question that appears shows a fixed warning and never says which recordings are affected. Answering yes kills their clients, so the user should know what is at stake. The question should keep its warning and also name the active recording sessions exactly as they are called, staying readable when there are many: ten names at most, then a sign that more exist.

The shutdown question passes `Messages.REC_UI_CLOSE_WARNING` straight to `MessageDialog.openQuestion`, so the text is the same for one active session or for several. As the comment below it says, a true answer leads to the clients being killed before the workbench closes. The user is therefore asked to agree to something destructive without being told what it hits. The list of active sessions is already at hand in `activeSessions`; it just never reaches the text.

I keep the existing warning as the first part and put the session names under it, one per line, after an empty line. Rewording the warning itself, or giving it a placeholder, would mean touching the translated message text, and every translation would have to follow. Appending names needs no new translatable words, because a dash, a line break and three dots read the same in any language. For the names I use `getLabel`, the class's own labelling method, so the question should probably match what the user sees for a session elsewhere in the recorder UI. Staying with `openQuestion` also leaves the buttons and the meaning of the answer alone.

Two details need care. The dialog shows its message in an SWT label, where a single ampersand marks a mnemonic and is swallowed, so a file name containing one would appear wrong. I double each ampersand in the names, but not in the warning, which stays as its translators wrote it. The other detail is height: one line per session could make the dialog grow without limit, so I stop after ten names and finish with a line of three dots. Exactly ten sessions are all named with no dots; the dots appear only from the eleventh on.

Take two active sessions labelled `login.rec` and `R&D.rec`. Today the user reads the warning and nothing else. With the new text the message is the warning, an empty line, `- login.rec` and then `- R&&D.rec`, which the label displays as `- R&D.rec`. With twelve sessions, today's text is again the bare warning, while the new one has ten dashed names followed by `...`. Several sessions that share a label simply give repeated lines, which still tells the user how many there are, up to the limit.

The names are those of the sessions that are active when the question is built. If one finishes while the dialog is open, its name stays there, which is harmless for a warning. A test should pin down the text for one session, for exactly ten and for eleven, since the boundary is the easiest part to get wrong, and should include a name with an ampersand. It should also check that the message still begins with the unchanged warning. The text is built in a separate private method, so checking it probably means going through the shutdown question or using reflection.

@@ -185,7 +185,7 @@
 				
 				// The shell stays null when there is no active window, so the question is then
 				// shown without a parent.
-				boolean ret = MessageDialog.openQuestion(shell, Messages.REC_UI_RPT_TITLE, Messages.REC_UI_CLOSE_WARNING); 
+				boolean ret = MessageDialog.openQuestion(shell, Messages.REC_UI_RPT_TITLE, getCloseWarning(activeSessions));
 
 				// Returning false vetoes the shutdown; on true the clients are killed before the
 				// workbench closes.
@@ -247,6 +247,35 @@
 	}
 
 	
+	/**
+	 * The close warning names at most this many sessions, so that the dialog keeps a readable
+	 * height.
+	 */
+	private static final int MAX_SESSIONS_IN_CLOSE_WARNING = 10;
+
+	/**
+	 * The translated warning, an empty line, then the label of each session on a line of its own.
+	 * When there are more sessions than the maximum, a last line "..." stands for the others.
+	 */
+	private static String getCloseWarning(List<IRecordingSession> sessions) {
+		StringBuilder message = new StringBuilder(Messages.REC_UI_CLOSE_WARNING);
+		message.append('\n');
+		int listed = 0;
+		for (IRecordingSession session : sessions) {
+			if(listed == MAX_SESSIONS_IN_CLOSE_WARNING) {
+				message.append("\n..."); //$NON-NLS-1$
+				break;
+			}
+			// The dialog shows its message in a label, where a single '&' would be taken as a
+			// mnemonic and not displayed.
+			String label = getLabel(session).replace("&", "&&"); //$NON-NLS-1$ //$NON-NLS-2$
+			message.append("\n- ").append(label); //$NON-NLS-1$
+			listed++;
+		}
+		return message.toString();
+	}
+
+	
 	public static void activateRecordingView(IWorkbenchWindow window) throws PartInitException {
 		window.getActivePage().showView("com.ibm.rational.test.lt.recorder.ui.views.RecorderControlView"); //$NON-NLS-1$
 	}
